When the connection to the audio service fails, nothing ever tries again: `connected` stays false and the position stops moving until the app process restarts, even if the cause was only temporary. A failed connection should recover on its own after a limited number of further attempts, with growing waits between them. Once those attempts are used up, observers should be able to see that the app has given up, and a screen should be able to ask for a fresh try. A suspended connection should behave as it does today.

The only call to `browser.connect()` is the one in the `init` block, so the link to the service gets a single chance. If that chance ends in `onConnectionFailed`, the callback sets `connectedState` to false, calls `releasePositionTimer()` and returns. Nothing there starts another attempt, and there is no way for a screen to ask for one.

The cost is high because this object serves the whole audio part of the app. `Audio2Service` holds an `Audio2ServiceConnection`, and `BufferedPositionTracker` is built with one, so they depend on an object that cannot heal itself. A bind that fails once, for example because the system is busy while the app starts, leaves `connected` false for as long as the object lives.

The two failure callbacks look alike but mean different things. After `onConnectionSuspended`, the platform keeps the binding and calls `onConnected` again when the service returns. After `onConnectionFailed`, `MediaBrowserCompat` is back in its disconnected state and stays there until someone calls `connect()`. So only the failed case needs help, and the suspended callback should keep doing exactly what it does.

The difference also limits how I may retry. `connect()` throws an `IllegalStateException` when the browser is neither disconnected nor disconnecting. A retry that fires while an earlier attempt is running, or during a suspension, would crash instead of helping. Every new call to `connect()` therefore has to start from a state in which I know the browser has failed.

Calling `browser.connect()` straight from `onConnectionFailed` would be the shortest answer, but a service that keeps refusing would then produce an endless loop of bind attempts. I prefer a bounded series with doubling waits. `scheduleReconnect()` computes the wait as `FIRST_RECONNECT_DELAY_MS shl reconnectAttempts`, launches a coroutine in the existing `scope`, and connects when the delay is over. That scope already runs on the main thread, which is where the browser should be used.

Take a service that refuses every time. Under the present lines there is one failure, `connected` is false, and nothing more happens. With `FIRST_RECONNECT_DELAY_MS` at 1,000 and `MAX_RECONNECT_ATTEMPTS` at 5, the waits are 1,000, 2,000, 4,000, 8,000 and 16,000 milliseconds, 31 seconds in total. The sixth failure, counting the one from construction, finds `reconnectAttempts` at 5, schedules nothing and sets `connectionFailedState` to true.

Now take a service that fails twice and then accepts. Today the first failure is already the end, so the later recovery of the service goes unused. With the new behaviour the second attempt comes after 1,000 milliseconds and the third after another 2,000. The third reaches `onConnected`, which fills the flows as on any first connection and then sets `connected` to true. An observer of `connected` only sees the value turn true later than usual.

`onConnected` also has to put `reconnectAttempts` back to 0. Without the reset, a connection that needed two attempts and then failed again much later would start its next series with a wait of 4,000 milliseconds and only three attempts left. Each successful connection should earn a full series. No waiting job needs cancelling there, because the coroutine sets `reconnectJob` to null before it connects.

A bounded series needs a visible end. `connected` being false cannot tell a screen whether another attempt is coming or the app has given up, so I add `connectionFailed`, which turns true only when the series is used up. I considered replacing the boolean with an enum of connection states, but `connected` is public and other code probably observes it. A second flow leaves its type and meaning alone.

The manual way back is `reconnect()`. When the series has ended, it clears `connectionFailed`, resets the count and connects. When a wait is still running, it cancels that job and connects at once, since a user who presses a retry button should not sit through the rest of a 16-second delay. Because the count goes back to 0, a failure after the manual attempt starts a complete new series with the short waits first.

In every other situation `reconnect()` must do nothing, and the guard follows from two fields. While an attempt is running, `reconnectJob` is null and `connectionFailedState` is false, so the method returns. The same holds when the connection is up or suspended, because neither case schedules a job. This is why the coroutine clears `reconnectJob` before calling `connect()` and not after: the field then means precisely that a wait is pending and the browser is idle.

Threading stays simple as long as everything runs on the main thread. The retry coroutine does, and the browser callbacks should as well, provided the object is constructed there, which is probably the case with injection into a service. Neither `reconnectJob` nor `reconnectAttempts` is synchronized, so the comment on `reconnect()` states that it must be called on the main thread. Cancelling a pending `delay` there also guarantees that its body does not go on to connect a second time.

Some comments need care as well. The header says that all flows other than `connected` keep their last values after a failure, which would no longer be accurate with `connectionFailed` present, so it should speak of the flows mirrored from the session and describe the retries. The comment on `init` should say that only the first attempt is made there. The constructor keeps its single `context` parameter, so the factory that calls it compiles as before.

A test should use a controlled main dispatcher and a browser whose callbacks it can trigger. It should pin down that each failure leads to one more `connect()` after exactly the expected wait, that the sixth failure in a row sets `connectionFailed` and schedules nothing, and that a success resets the waits to 1,000 milliseconds. It should also check that `reconnect()` connects once when called during a wait, and not at all while an attempt is running, while connected, or after a suspension.

@@ -4,7 +4,10 @@
  * MediaControllerCompat, registers controllerCallback, and feeds the controller's current values
  * through that callback so each flow starts filled. A PlaybackPositionTimer is collected in a
  * main-thread coroutine into the position flow. When the connection is suspended or fails,
- * connected turns false and the timer stops, but the other flows keep their last values.
+ * connected turns false and the timer stops, but the flows mirrored from the session keep their
+ * last values. A suspended connection is restored by the platform. A failed one is retried here a
+ * limited number of times with growing waits; after that connectionFailed turns true and only
+ * reconnect() starts a new attempt.
  */
 package com.lanvivan.app.audio2.common
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +53,24 @@
 
     private val connectedState = MutableStateFlow(false)
     private val connectedFlow = connectedState.asStateFlow()
+
+    /**
+     * True only once the automatic attempts are used up; it stays false while one is waiting or
+     * running.
+     */
+    private val connectionFailedState = MutableStateFlow(false)
+    private val connectionFailedFlow = connectionFailedState.asStateFlow()
+
+    /**
+     * The wait before the next automatic attempt. Null while an attempt is running, while the
+     * connection is up or suspended, and after the attempts are used up.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Automatic attempts scheduled since the last successful connection or reconnect() call.
+     */
+    private var reconnectAttempts = 0
 
     /**
      * Before any connection this reports STATE_NONE at position 0 and speed 1.0.
@@ -100,7 +122,8 @@
 
     /**
      * The connection completes asynchronously, so onConnected runs later, after controllerCallback
-     * below has been initialized.
+     * below has been initialized. Only the first attempt is made here; later ones come from
+     * scheduleReconnect and reconnect.
      */
     init {
         browser.connect()
@@ -152,6 +175,9 @@
 
         override fun onConnected() {
 
+            // A later failure gets the full series of attempts again, starting with the short wait.
+            reconnectAttempts = 0
+
             // The session token is only available once the browser is connected, so the controller
             // is built here.
             val controller = MediaControllerCompat(context, browser.sessionToken)
@@ -183,9 +209,36 @@
             connectedState.value = false
             releasePositionTimer()
         }
+
+        /**
+         * Unlike after a suspension, the browser is now disconnected and stays so until connect()
+         * is called again.
+         */
         override fun onConnectionFailed() {
             connectedState.value = false
             releasePositionTimer()
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Only called after a failed attempt, when the browser is disconnected and may connect again.
+     * Gives up and reports it through connectionFailed once the attempts are used up.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            connectionFailedState.value = true
+            return
+        }
+        // The wait doubles with every attempt, so a service that keeps refusing is not flooded.
+        val waitMillis = FIRST_RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectJob = scope.launch {
+            delay(waitMillis)
+            // Cleared before connecting, so reconnect() cannot call connect() on a browser that is
+            // already connecting.
+            reconnectJob = null
+            browser.connect()
         }
     }
 
@@ -264,7 +317,38 @@
      */
     val connected: StateFlow<Boolean> get() = connectedFlow
 
+    /**
+     * returns true, if the connection failed and no further automatic attempt will follow
+     */
+    val connectionFailed: StateFlow<Boolean> get() = connectionFailedFlow
+
+    /**
+     * Connects at once after a failure, either instead of waiting for the next automatic attempt
+     * or after the last one. Does nothing while the connection is up, suspended or being
+     * established. Must be called on the main thread.
+     */
+    fun reconnect() {
+        // connect() throws unless the browser is disconnected, which only these two cases ensure.
+        if (reconnectJob == null && !connectionFailedState.value) return
+
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+        connectionFailedState.value = false
+        browser.connect()
+    }
+
     companion object {
         private const val TAG = "Audio2ServiceConnection"
+
+        /**
+         * Automatic attempts after a failure before connectionFailed turns true.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Wait before the first automatic attempt; each further wait is twice as long.
+         */
+        private const val FIRST_RECONNECT_DELAY_MS = 1_000L
     }
 }
